When a template header is replaced on a member definition and the new header text cannot be parsed, the old header is already gone by the time the error is reported. updateParameters leaves the definition with a rewritten scope qualifier and no header, and setMemberTemplateParams loses the member's header in the same way. A header that fails to parse should still be reported, but must leave the definition exactly as it was, scope qualifier included. Successful updates, and updates that only remove a header, must give the same result as today. Otherwise one bad parameter silently damages the user's source.

The problem is one of ordering. Both updateParameters and setMemberTemplateParams format the new parameters to text, reparse that text and insert the resulting node, but they do it as their last step. By then the tree has already changed. The catch block only calls ErrorLogger.report, and nothing in it puts the old header back.

The replace branch of updateParameters says so itself: its catch block notes that a parse failure is reported after the old header has been removed, leaving the definition without one. That comment describes a defect, not a design. The method's description adds a second half to the damage, because the scope qualifier is rewritten before the header is dealt with. A failure therefore leaves a new qualifier with no matching header above it.

The branch that adds a first header has a milder form of the same fault. Nothing is removed there, so no header is lost, but by that point the qualifier has already been changed. The result is a definition whose scope may name template arguments that no header declares. In setMemberTemplateParams the member's own header is removed first and the replacement is parsed afterwards, so a failure drops the member header there too.

The simplest cure is to do the only step that can fail with a ParseException before the first mutation. Formatting and parsing need nothing but the TemplateArgs; they do not look at the function, its parent or the insert position. Moving them to the top of each method therefore costs nothing, and an early return then means that nothing has been touched.

The alternative is to keep the order and restore the old header in the catch block. I reject it because removal goes through TreeEditor and affects tokens as well as nodes, and the qualifier would need undoing as well. Undo code that runs only on a rare failure is the kind that goes wrong unnoticed. Parsing first needs no undo at all.

I put the formatting and parsing in one private helper, parseTemplateHeader, which returns the parsed node or null after reporting. Null is safe as a failure mark because each caller asks for a header only when its parameters are not empty. In updateParameters the variable starts as null, is filled only for non-empty newParamInfo, and the method returns at once if it is still null after the attempt. Beyond that point, non-empty parameters always come with a parsed header.

Empty parameters need care, since they are a legitimate request to remove a header and not a failure. With empty newParamInfo the parse is skipped, the qualifier is rewritten and the existing removal path runs as before. The same holds for empty memberParams in setMemberTemplateParams. Testing the header for null without first checking for emptiness would have turned every removal into a no-op.

Take a definition with the header template<class T> and the scope Box<T>, where newScope is Crate<T> and newParamInfo formats to text the parser rejects. Under the present lines the qualifier becomes Crate<T>, the old header is removed, the error is reported and nothing is inserted, so the definition ends up with no template header at all. Under the new lines the error is reported first and the method returns, with Box<T> and template<class T> both still in place.

Now take a successful replacement where the old header is the first child of its parent and carries a comment as its leading token. The insert index is 0 and moveComment is that token. Today the comment goes onto the new header, insertNodeSpaced receives false as its last argument, and the parent's first token is replaced by the header's first token. The new lines make the same calls with the same values. With no leading token, moveComment is null, so the header gets a line break and the last argument is true, again as now.

That insertion sequence is the same in the replace branch and in setMemberTemplateParams, apart from the node it inserts before. I move it into a second helper, insertTemplateHeader, which takes the anchor node and the index as arguments. The index still has to be computed by the caller after the old header is removed, because removal can shift the positions, and the helper's comment states that requirement.

The branch that adds a first header does not use this helper. It calls insertNode rather than insertNodeSpaced, and the two may treat spacing differently. They probably differ only slightly, but treating them as equal would risk changing the layout of successful updates. So that branch keeps its own calls and only loses the parsing and the catch block.

Callers can notice one thing: after a failed header, updateParameters no longer rewrites the qualifier. I think this is right, because qualifier and header describe the same template arguments and should change together or not at all. Both methods stay void and the error still goes through ErrorLogger.report. Code that renames a class across many definitions would then leave one definition wholly old, which still has to be checked against what such code expects, but it is easier to repair than a half-changed one.

Only ParseException is caught, as today. If the parser throws anything else it still propagates, but it now does so before the tree is altered, which is a small gain. The class comment and the descriptions of both methods should state the new guarantee, and the comment that admits the lost header goes away together with the behaviour it describes.

Tests should pin the failure cases first: with parameters that format to unparsable text, the full source text before and after must be equal, for updateParameters with and without old arguments and for setMemberTemplateParams with one and with two preceding headers. Next to those I want a successful replacement at index 0 with a leading comment, one without any leading token, and a removal with empty parameters that still rewrites the qualifier. Together they guard both the new promise and the paths that have to stay the same.

@@ -6,8 +6,9 @@
  * TokenEditor and TreeEditor singletons. Signatures are plain strings, and findDefinition finds an
  * out-of-class definition by exact string equality against a qualified signature it assembles.
  * Template headers are rewritten by formatting a TemplateArgs with TemplateWriter, reparsing that
- * text with SourceParser and inserting the resulting node before the declaration, with parse
- * failures sent to ErrorLogger.
+ * text with SourceParser and inserting the resulting node before the declaration. The reparse comes
+ * before any token or node is changed, so a parse failure is sent to ErrorLogger and the
+ * declaration stays as it was.
  */
 package app.cpp.edit;
 
@@ -885,10 +886,20 @@
 
   /**
    * Rewrites the scope qualifier in front of the member name, then adds, removes or replaces the
-   * template header above the definition to match newParamInfo.
+   * template header above the definition to match newParamInfo. When the new header cannot be
+   * parsed, the error is reported and both the qualifier and the old header are left alone.
    */
   public void updateParameters(MemberDeclaration function, String oldScope, String newScope, TemplateArgs oldParamInfo, TemplateArgs newParamInfo)
   {
+    // Stays null only for empty newParamInfo, which asks for no header at all.
+    TemplateDeclaration newHeader = null;
+
+    if (!newParamInfo.isEmpty())
+    {
+      newHeader = parseTemplateHeader(newParamInfo);
+      if (newHeader == null) return;
+    }
+
     OrderedListView a = function.findNthChild(42, 0).findChild(14);
 
     if (a != null)
@@ -946,25 +957,13 @@
         insertPoint = parent.indexOf(nsDecls[0]);
       }
 
-      TemplateWriter writer = new TemplateWriter(new PrintOptions());
-      String source = writer.format(newParamInfo, false, true);
-
-      try
-      {
-        TemplateDeclaration decl = (new SourceParser(new StringReader(source))).parseDeclaration();
-        decl.firstToken().leading = TokenEditor.getInstance().createToken(FormatConstants.LINE_BREAK);
-        TreeEditor.getInstance().insertNode(parent, addBeforeNode.firstToken(), decl, insertPoint);
-        // Inserting at index 0 makes the header the parent's first child, so the parent's first
-        // token is moved to the header's first token.
-        if (insertPoint == 0)
-        {
-          TreeEditor.getInstance().replaceToken(parent, parent.firstToken(), decl.firstToken());
-        }
-      }
-      catch (ParseException x)
-      {
-          // On a ParseException the error is reported and no header is inserted.
-          ErrorLogger.report(x);
+      newHeader.firstToken().leading = TokenEditor.getInstance().createToken(FormatConstants.LINE_BREAK);
+      TreeEditor.getInstance().insertNode(parent, addBeforeNode.firstToken(), newHeader, insertPoint);
+      // Inserting at index 0 makes the header the parent's first child, so the parent's first
+      // token is moved to the header's first token.
+      if (insertPoint == 0)
+      {
+        TreeEditor.getInstance().replaceToken(parent, parent.firstToken(), newHeader.firstToken());
       }
     }
     else
@@ -1012,25 +1011,7 @@
           insertPoint = parent.indexOf(function);
         }
 
-        TemplateWriter writer = new TemplateWriter(new PrintOptions());
-        String source = writer.format(newParamInfo, false, true);
-
-        try
-        {
-          TemplateDeclaration decl = (new SourceParser(new StringReader(source))).parseDeclaration();
-          decl.firstToken().leading = (moveComment == null) ? TokenEditor.getInstance().createToken(FormatConstants.LINE_BREAK) : moveComment;
-          TreeEditor.getInstance().insertNodeSpaced(parent, addBeforeNode.firstToken(), decl, insertPoint, moveComment == null);
-          if (insertPoint == 0)
-          {
-            TreeEditor.getInstance().replaceToken(parent, parent.firstToken(), decl.firstToken());
-          }
-        }
-        catch (ParseException x)
-        {
-          // A parse failure here is reported after the old header has already been removed,
-          // leaving the definition without one.
-          ErrorLogger.report(x);
-        }
+        insertTemplateHeader(parent, addBeforeNode, newHeader, insertPoint, moveComment);
       }
     }
   }
@@ -1068,6 +1049,44 @@
     }
 
     return null;
+  }
+
+  /**
+   * Formats params as a template header and parses that text into a node that is not yet part of
+   * any tree. A parse failure is reported and gives null, so callers should call this before they
+   * remove or change anything.
+   */
+  private TemplateDeclaration parseTemplateHeader(TemplateArgs params)
+  {
+    TemplateWriter writer = new TemplateWriter(new PrintOptions());
+    String source = writer.format(params, false, true);
+
+    try
+    {
+      return (new SourceParser(new StringReader(source))).parseDeclaration();
+    }
+    catch (ParseException x)
+    {
+      ErrorLogger.report(x);
+      return null;
+    }
+  }
+
+  /**
+   * Inserts a parsed header in place of one that was just removed. moveComment is the leading token
+   * of the removed header, or null to start the new one with a line break. insertPoint must be the
+   * index of addBeforeNode after the removal.
+   */
+  private void insertTemplateHeader(OrderedListView parent, OrderedListView addBeforeNode, TemplateDeclaration header, int insertPoint, SourceToken moveComment)
+  {
+    header.firstToken().leading = (moveComment == null) ? TokenEditor.getInstance().createToken(FormatConstants.LINE_BREAK) : moveComment;
+    TreeEditor.getInstance().insertNodeSpaced(parent, addBeforeNode.firstToken(), header, insertPoint, moveComment == null);
+
+    // A header at index 0 also becomes the start of the parent's own token range.
+    if (insertPoint == 0)
+    {
+      TreeEditor.getInstance().replaceToken(parent, parent.firstToken(), header.firstToken());
+    }
   }
 
   public TemplateArgs getTemplateParams(OrderedListView node)
@@ -1136,10 +1155,19 @@
   /**
    * Sets the member's own template header while keeping the class header. With two preceding
    * type-60 nodes, the nearer one is the member header and is removed. With one, it counts as the
-   * member header only when classParams is empty.
+   * member header only when classParams is empty. When the new header cannot be parsed, the error
+   * is reported and the existing headers are left alone.
    */
   public void setMemberTemplateParams(MemberDeclaration function, TemplateArgs memberParams, TemplateArgs classParams)
   {
+    TemplateDeclaration newHeader = null;
+
+    if (!memberParams.isEmpty())
+    {
+      newHeader = parseTemplateHeader(memberParams);
+      if (newHeader == null) return;
+    }
+
     OrderedListView[] nsDecls = findScopeNodes(function);
     SourceToken moveComment = null;
 
@@ -1164,23 +1192,7 @@
       OrderedListView parent = (OrderedListView)function.parent();
       int insertPoint = parent.indexOf(function);
 
-      TemplateWriter writer = new TemplateWriter(new PrintOptions());
-      String source = writer.format(memberParams, false, true);
-
-      try
-      {
-        TemplateDeclaration decl = (new SourceParser(new StringReader(source))).parseDeclaration();
-        decl.firstToken().leading = (moveComment == null) ? TokenEditor.getInstance().createToken(FormatConstants.LINE_BREAK) : moveComment;
-        TreeEditor.getInstance().insertNodeSpaced(parent, function.firstToken(), decl, insertPoint, moveComment == null);
-        if (insertPoint == 0)
-        {
-          TreeEditor.getInstance().replaceToken(parent, parent.firstToken(), decl.firstToken());
-        }
-      }
-      catch (ParseException x)
-      {
-        ErrorLogger.report(x);
-      }
+      insertTemplateHeader(parent, function, newHeader, insertPoint, moveComment);
     }
   }
 
